The plugin layer can end up half-enabled. If the plugin manager fails while it is being created or initialised, the exception escapes from application startup. Plugins are also already marked as enabled, while the manager may not be initialised. Separately, while plugins are disabled, getPackageManager ignores the package manager the caller passes in and hands back null. Without plugins, the host should behave exactly as if the plugin layer were absent.

Today attachBaseContext sets mEnablePlugin to true as soon as Class.forName finds the plugin manager class. Only after that does it call PluginManager.getInstance and init. Neither call is guarded. If either one throws, the exception leaves attachBaseContext and the application fails to start, because LyApplicationLoader calls this from its own attachBaseContext. The flag is also left true. If getInstance succeeded but init failed, mPluginManager refers to a manager that was never initialised. mBaseContext and mPackageManager stay null. Every later call that trusts the flag and uses the manager, such as loadPlugin or getContentResolver, then works with a broken setup.

The second half of the same problem sits in getPackageManager. While plugins are disabled, mBaseContext and mPackageManager are both null. Take a wrapper around the real application context, X, with a passed-in package manager, P. Today X == null is false, so the call returns mPackageManager, which is null. The caller asked for a package manager and gets nothing, even though it supplied P, the one it would have used without the plugin layer. The packageManager parameter is currently never read at all.

For attachBaseContext, I keep the Class.forName probe as it is. I wrap the creation steps in a try block that builds everything into locals or fields and sets mEnablePlugin to true only as the very last step. On any Exception, the catch resets mPluginManager, mBaseContext and mPackageManager to null, prints the stack trace and returns. Plugins then look disabled, just as when the class is missing. I considered reporting through CrashManager, as loadPlugin does. This runs during attachBaseContext, though, which is probably before the crash manager is set up, so printing is the safer choice and matches the ClassNotFoundException branch. The PluginManager singleton may still exist after a failed init, but nothing in this class will reach it.

For getPackageManager, the identity branch for the stored base context stays first. It now also requires mBaseContext to be non-null, so a null base context never matches. Next, if plugins are disabled, the method returns the caller's packageManager. Only an enabled layer hands out mPackageManager. With the example above, X and P now give P instead of null. A wrapper around exactly mBaseContext still gets mBaseContext.getPackageManager(), as before. A call that passes null while disabled still gets null, so existing callers that pass null see no difference.

A test should simulate a throwing init. It should then check that mEnablePlugin is false and that mPluginManager, mBaseContext and mPackageManager are null. It should also check that a disabled getPackageManager returns the exact instance passed in, and that the enabled path still returns the HostPackageManager for foreign contexts.

@@ -137,7 +137,6 @@
         // The plugin framework is optional; enable it only when its classes are present
         try {
             Class.forName("com.didi.virtualapk.PluginManager");
-            mEnablePlugin = true;
         } catch (ClassNotFoundException e)
         {
             e.printStackTrace();
@@ -146,15 +145,26 @@
             return;
         }
 
-        mPluginManager = PluginManager.getInstance(baseContext);
-        // init runs right after getInstance, so the manager is ready before loadPlugin or the
-        // accessors use it.
-        mPluginManager.init();
-
-        // Kept so getPackageManager can tell the host's own base context apart from others.
-        mBaseContext = baseContext;
-
-        mPackageManager = new HostPackageManager();
+        try {
+            mPluginManager = PluginManager.getInstance(baseContext);
+            // init runs right after getInstance, so the manager is ready before loadPlugin or the
+            // accessors use it.
+            mPluginManager.init();
+
+            // Kept so getPackageManager can tell the host's own base context apart from others.
+            mBaseContext = baseContext;
+
+            mPackageManager = new HostPackageManager();
+
+            // Enabled only once every step above has succeeded.
+            mEnablePlugin = true;
+        } catch (Exception e) {
+            // A failed setup leaves plugins disabled instead of half-initialised.
+            mPluginManager = null;
+            mBaseContext = null;
+            mPackageManager = null;
+            e.printStackTrace();
+        }
     }
 
     public static void onCreate(Application application) {
@@ -205,13 +215,15 @@
 
     public static PackageManager getPackageManager(ContextWrapper contextWrapper, PackageManager packageManager) {
         // Identity comparison: only a wrapper around exactly the stored base context gets that
-        // context's package manager. While plugins are disabled both fields are null, so a wrapper
-        // with a non-null base context receives null.
-        if (contextWrapper.getBaseContext() == mBaseContext) {
+        // context's package manager.
+        if (null != mBaseContext && contextWrapper.getBaseContext() == mBaseContext) {
             return mBaseContext.getPackageManager();
-        } else {
-            return mPackageManager;
-        }
+        }
+        // While plugins are disabled the caller's own package manager is handed back unchanged.
+        if (!mEnablePlugin) {
+            return packageManager;
+        }
+        return mPackageManager;
     }
 
     public static String getFrameworkPackage() {
